When a tag is handled, the NFC writer's callback is told the result first and the pending write mode is cleared only after the callback returns. A callback that reacts to a failure by arming a new request, for example to let the user try the same tag again, has that request wiped straight away, and the next tap is silently ignored. The request should be consumed before the callback runs, so whatever the callback sets up survives for the next tag. The tag handling should also report every outcome in one consistent way instead of four hand-repeated copies.

Today onNewIntent handles a discovered tag in one deeply nested block. It reads the pending mode from the shared NfcWriter. If the mode is WRITE_WIFI it writes the config inside a try. Every way out of that block does the same three things by hand: read nfcWriter.helper, call onError, onSuccess or onUnhandled on it if it is non-null, then set nfcWriter.mode to null and return. There are four such tails: error text, thrown exception, success, and an unhandled mode.

The order inside those tails is the real problem. The callback runs first and the mode is cleared afterwards. The NfcCallback is the only way the rest of the flow learns what happened. Whoever receives onError is probably the screen that asked for the write, and the natural reaction is to arm the request again so the user can hold the tag a second time. If that callback sets nfcWriter.mode back to WRITE_WIFI, the very next statement in onNewIntent sets it to null. The retry is lost without any sign. The next tag hits the "no pending mode" branch and is ignored, as the comment there describes.

Here is a concrete case. The mode is WRITE_WIFI, the tag is present, and buildWifiTagMessage returns a message such as a size complaint. Today onError receives an Exception carrying that message. Suppose it re-arms WRITE_WIFI. After it returns, mode is null, and the user's second tap does nothing. With the new order, mode is null while onError runs. The callback sets WRITE_WIFI, and that value is still there when the next ACTION_TAG_DISCOVERED intent arrives, so the second tap is written. The same holds for onSuccess and onUnhandled. A callback that queues a follow-up request, such as writing a second tag, keeps it.

For the plain success case nothing a callback would notice through its parameters changes. With WRITE_WIFI and a null result from buildWifiTagMessage, onSuccess still receives WRITE_WIFI, which is the local read before the write. Afterwards nfcWriter.mode is null as before. The only difference is that the field is already null while onSuccess runs. The existing comment already says the callback gets the mode that was read, not the field. So callbacks are probably written against the parameter, and reading the field from inside a callback was never a meaningful source for the finished request. I name this reordering in the task, because it is the one thing a caller could observe.

I could simply move each of the four nfcWriter.mode = null lines above its callback. That fixes the bug, but it keeps four copies of the same rule, and the next person to add a mode has to remember the order a fifth time. The duplication is exactly how the order came out wrong, so I want the rule stated once. I split the work into two private static helpers at the end of the class, after onPause. Neither needs the activity instance: everything goes through the NfcWriter passed in.

The first helper, writeWifiTag, does only the write and turns its outcome into a value. It returns null for success, a new Exception wrapping the error text when buildWifiTagMessage returns one, or the caught exception itself. It keeps the current behaviour exactly. A null config still goes through Intrinsics.throwNpe inside the try, and the catch for Exception reports it as a failure. The stack trace is still printed only for a thrown exception, not for an error message. Returning the failure instead of reporting it from inside the catch also keeps callback code out of the try. Today an exception thrown by onSuccess cannot be caught there, because that call sits after the try. Keeping every callback outside the try preserves that.

The second helper, handleTag, decides and reports. It checks whether the mode is WRITE_WIFI and runs the write only in that case. It then clears nfcWriter.mode once, reads nfcWriter.helper, and, if the helper is non-null, makes exactly one call. That call is onUnhandled(mode) for any other mode, onError(failure) when the write failed, and onSuccess(mode) otherwise. onNewIntent keeps its null-intent check, the action test for ACTION_TAG_DISCOVERED or ACTION_NDEF_DISCOVERED, and the guard that ignores an intent with no mode or no tag while keeping the mode. Inside that guard it now just calls handleTag.

I considered clearing the mode before the write instead of after it. That would also guard against a second intent arriving mid-write. But buildWifiTagMessage is given the tag and config, and I do not know whether it consults the writer's own state. Intents are delivered on the main thread one at a time anyway. Clearing after the write and before the callback leaves the write seeing the state it sees today and still fixes the callback case, so I take that.

The helper is still read after the write, as it is now, so a writer that swaps its callback during the write reports to the new one just as before. A null helper still means the result is dropped while the mode is still consumed. That matches today, where each tail clears the mode whether or not a helper exists.

There is one edge case worth thinking through: a callback that throws. Today, if onSuccess throws, the statement clearing the mode never runs. The stale request survives, and the next tag repeats a write the app has already reported on. With the mode cleared first, a throwing callback leaves no pending request behind. That fits the stated intent that one request acts on at most one tag, a comment I carry into handleTag because the comment it came from goes away with the nested block.

The file header says the result goes to the callback and the mode is then cleared. That becomes false, so I reword it to say the mode is cleared first and the result then goes to the callback, which lets a callback arm the next request. The comment about the callback receiving the mode read before the write moves to the onSuccess call in handleTag. The comment on null results meaning success moves into writeWifiTag.

Nothing else in the activity depends on this block. onPause still turns off foreground dispatch and drops the writer's activity reference, and the fragment flow is untouched. MainActivity only starts the activity with an intent, so it is unaffected. The test class holds a SetupActivity and probably drives onNewIntent, and every method it can reach keeps its signature.

A test should pin down the new guarantee directly. It sets the mode to WRITE_WIFI and installs a callback whose onError sets the mode back to WRITE_WIFI. It delivers a tag whose write fails, and asserts that the mode is still WRITE_WIFI afterwards. The same setup should cover onSuccess re-arming, and onUnhandled for a mode other than WRITE_WIFI. Further cases should check that the field is null inside onSuccess while the argument is WRITE_WIFI, that an intent without EXTRA_TAG leaves the mode untouched and calls nothing, and that a null config reaches onError rather than escaping onNewIntent.

@@ -3,8 +3,9 @@
  * event and pushes a summary screen onto the back stack, and the next step swaps in a success
  * screen, with Back or Done finishing the activity. NFC tag intents delivered to the activity go
  * to the shared NfcWriter, whose pending mode and config decide whether a WiFi record is written;
- * the result goes to the writer's callback and the mode is then cleared. Pausing turns off
- * foreground dispatch and drops the writer's activity reference.
+ * the mode is then cleared and only afterwards is the result given to the writer's callback, so a
+ * callback that arms a new request keeps it for the next tag. Pausing turns off foreground
+ * dispatch and drops the writer's activity reference.
  */
 package com.belmefen.gotwifi;
 
@@ -157,49 +158,7 @@
             // With no pending mode or no tag the intent is ignored and the mode is kept, so a
             // later tag can still satisfy the request.
             if (mode != null && tag != null) {
-                if (mode == NfcWriter.WriteMode.WRITE_WIFI) {
-                    try {
-                        WifiConfig config = nfcWriter.config;
-                        if (config == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        // A null result means the write succeeded; any text is an error message,
-                        // wrapped in an Exception for the callback.
-                        String error = nfcWriter.buildWifiTagMessage(tag, config);
-                        if (error != null) {
-                            NfcCallback helper = nfcWriter.helper;
-                            if (helper != null) {
-                                helper.onError(new Exception(error));
-                            }
-                            nfcWriter.mode = null;
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        NfcCallback helper = nfcWriter.helper;
-                        if (helper != null) {
-                            helper.onError(e);
-                        }
-                        nfcWriter.mode = null;
-                        return;
-                    }
-                    NfcCallback helper = nfcWriter.helper;
-                    if (helper != null) {
-                        // The callback receives the mode read before the write, not the cleared
-                        // field.
-                        helper.onSuccess(mode);
-                    }
-                    nfcWriter.mode = null;
-                    return;
-                }
-                // Reached for any other mode; every handled path clears the mode, so one request
-                // acts on at most one tag.
-                NfcCallback helper = nfcWriter.helper;
-                if (helper != null) {
-                    helper.onUnhandled(mode);
-                }
-                nfcWriter.mode = null;
+                handleTag(nfcWriter, mode, tag);
             }
         }
     }
@@ -220,4 +179,55 @@
         nfcWriter.activity = null;
     }
 
+    /**
+     * Acts on one tag for the pending request and tells the writer's callback how it went. The
+     * request is consumed before the callback runs, so a callback that arms a new request, for
+     * instance to let the user try the tag again, keeps it for the next tag.
+     */
+    private static void handleTag(NfcWriter nfcWriter, NfcWriter.WriteMode mode, Tag tag) {
+        // Only a WiFi request is written; any other mode is reported as unhandled.
+        boolean handled = mode == NfcWriter.WriteMode.WRITE_WIFI;
+        Exception failure = handled ? writeWifiTag(nfcWriter, tag) : null;
+
+        // Every path clears the mode, so one request acts on at most one tag.
+        nfcWriter.mode = null;
+
+        NfcCallback helper = nfcWriter.helper;
+        if (helper == null) {
+            return;
+        }
+        if (!handled) {
+            helper.onUnhandled(mode);
+        } else if (failure != null) {
+            helper.onError(failure);
+        } else {
+            // The callback receives the mode read before the write, not the cleared field.
+            helper.onSuccess(mode);
+        }
+    }
+
+    /**
+     * Writes the pending WiFi config to the tag. Returns null when the write succeeded, otherwise
+     * the failure to report; callbacks are left to the caller so none runs inside the try.
+     */
+    private static Exception writeWifiTag(NfcWriter nfcWriter, Tag tag) {
+        try {
+            WifiConfig config = nfcWriter.config;
+            if (config == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // A null result means the write succeeded; any text is an error message, wrapped in
+            // an Exception for the callback.
+            String error = nfcWriter.buildWifiTagMessage(tag, config);
+            if (error != null) {
+                return new Exception(error);
+            }
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+    }
+
 }
